The rule that keeps the image on screen is written out twice in the bounds-keeping code, once for the horizontal axis and once for the vertical. The test for whether the scaled image is larger than the view is repeated separately in the zoom code. These copies can drift apart, and then panning and clamping would disagree about when the image overflows. Each rule should be stated once, and behaviour must not change.

Today `keepInBounds` maps `imageRect` through the matrix into `scaledRect`. It then computes four edge gaps, `dleft`, `dright`, `dtop` and `dbottom`, and derives `dx` and `dy` from two ternaries that are the same expression with the axis swapped. Each ternary asks whether the scaled span is strictly greater than the view span. If it is, the image shifts only to close a gap at an edge. Otherwise it shifts only to pull an overhanging edge back inside. Separately, `scaleBy` sets `canPan` with its own copy of the strict "greater than the view" comparison for width and height. That flag decides whether `translateBy` and `snapToBounds` clamp at all. So the overflow test lives in three places and the clamp rule in two. A maintainer who changes the comparison on one axis, or in one method, gets an image that the clamp treats as overflowing while the pan gate does not, or the other way round.

I want one per-axis helper that takes the view's start and end and the image's start and end along that axis and returns the shift. `keepInBounds` then calls it once for left/right and once for top/bottom. I also want a tiny predicate for "image span larger than view span", used both inside that helper and in `scaleBy` for `canPan`. I could instead pass a `RectF` and a flag saying which axis to use. That would bring the branching back inside the helper. Passing plain floats keeps the helper a pure static function that is easy to reason about and to test. I also considered leaving `scaleBy` alone, but then the comparison that matters most for agreement, the one deciding whether panning happens, would still be a separate copy.

The arithmetic must stay bit-for-bit the same. `RectF.width()` is `right - left`, so computing the span as `imageEnd - imageStart` inside the helper gives the same float as before. The gap terms are still `viewStart - imageStart` and `viewEnd - imageEnd`, combined with the same `Math.min`/`Math.max` pattern. The comparison stays strict, so an image exactly as wide as the view still takes the "not overflowing" branch and still leaves `canPan` false, as the existing 400-in-400 comment in `scaleBy` describes.

Take an image 600 wide with its left edge at 50 in a 400-wide view. The old lines give `dleft` = -50 and `dright` = -250. The width exceeds the view, so `dx` = min(0, -50) + max(0, -250) = -50. The new helper receives (0, 400, 50, 650) and computes start gap -50, end gap -250, overflow true, and returns -50. Now take an image 200 wide at left -30. The old lines give `dleft` = 30 and `dright` = 230, with no overflow, so `dx` = max(0, 30) + min(0, 230) = 30. The helper gives the same 30.

Nothing outside the class changes. `translateBy`, `scaleBy` and `isZoomed` keep their signatures. A unit test should pin down the helper's result for an overflowing span with a gap on either side, a smaller span overhanging either edge, and a span exactly equal to the view. It should also check that `canPan` stays false in the equal case.

@@ -122,8 +122,8 @@
     matrix.mapRect(scaledRect, imageRect);
     // E.g. a 400x200 image in a 400x400 view cannot pan until it is zoomed past 1x, since 400 is
     // not greater than 400.
-    canPan = scaledRect.width() > viewRect.width()
-            || scaledRect.height() > viewRect.height();
+    canPan = overflows(scaledRect.width(), viewRect.width())
+            || overflows(scaledRect.height(), viewRect.height());
   }
 
   /** Translates the image by the given amount (dx, dy). */
@@ -174,20 +174,27 @@
   /** Translates the image to keep as much of it visible on screen as possible. */
   private void keepInBounds(Matrix matrix) {
     matrix.mapRect(scaledRect, imageRect);
-    float dleft = viewRect.left - scaledRect.left;
-    float dright = viewRect.right - scaledRect.right;
-    float dtop = viewRect.top - scaledRect.top;
-    float dbottom = viewRect.bottom - scaledRect.bottom;
-    // If the image is wider than the view, it shifts only to close a gap at an edge; otherwise it
-    // shifts only to pull an overhanging edge back inside. E.g. an image 600 wide at left 50 in a
-    // 400 view gives dleft -50, dright -250, dx = -50, which aligns the left edge.
-    float dx = scaledRect.width() > viewRect.width()
-            ? Math.min(0, dleft) + Math.max(0, dright)
-            : Math.max(0, dleft) + Math.min(0, dright);
-    // Same rule applied vertically.
-    float dy = scaledRect.height() > viewRect.height()
-            ? Math.min(0, dtop) + Math.max(0, dbottom)
-            : Math.max(0, dtop) + Math.min(0, dbottom);
+    float dx = axisOffset(viewRect.left, viewRect.right, scaledRect.left, scaledRect.right);
+    float dy = axisOffset(viewRect.top, viewRect.bottom, scaledRect.top, scaledRect.bottom);
     matrix.postTranslate(dx, dy);
   }
+
+  /**
+   * Returns the shift along one axis that keeps an image span within a view span. If the image is
+   * larger than the view, it shifts only to close a gap at an edge; otherwise it shifts only to
+   * pull an overhanging edge back inside. E.g. an image 600 wide at left 50 in a 400 view gives a
+   * start gap of -50, an end gap of -250 and a shift of -50, which aligns the left edge.
+   */
+  private static float axisOffset(float viewStart, float viewEnd, float imageStart, float imageEnd) {
+    float dstart = viewStart - imageStart;
+    float dend = viewEnd - imageEnd;
+    return overflows(imageEnd - imageStart, viewEnd - viewStart)
+            ? Math.min(0, dstart) + Math.max(0, dend)
+            : Math.max(0, dstart) + Math.min(0, dend);
+  }
+
+  /** Returns whether an image span of the given size is larger than the view span. */
+  private static boolean overflows(float imageSize, float viewSize) {
+    return imageSize > viewSize;
+  }
 }
